The communication list shows each student's phone number, but the number is plain text. A teacher who wants to call a student has to read it off the screen and type it into the dialer. Tapping a phone number should open the phone's dialer with that number filled in, without placing the call automatically. Rows with no number should not react to taps. A host screen that needs its own handling, such as recording that a contact was made, should be able to step in first. Screens that set nothing keep working as they do now, plus dialing.

Today bingView puts the phone number into the row with a single `viewHolder.phone.setText(bean.getPhone())`. Nothing else happens with it. The view has no click handling, and the adapter has nothing it could hand a tap to. The list exists so the teacher can get in touch with the students on a course. It already shows name, number, hours and sign state. Its most obvious action, calling the student, still means copying the number by hand. That gap is what I want to close.

The adapter already keeps the `Context` it was built with, currently only for `ImageLoader.loadCircleImage`. That is enough to start an activity, so the dialing can live inside the adapter. Every screen then gets it without extra code. The one known host, the course fragment, builds the adapter with `getActivity()` and calls `setType("1")`. It sets nothing about taps, so the built-in behaviour has to work with no setup. Those two lines must keep compiling and behaving as they do now.

I use `Intent.ACTION_DIAL` with a `tel` URI built by `Uri.fromParts("tel", number, null)`. I do not use ACTION_CALL. Dialing only opens the dialer with the number filled in, so the user still confirms, and it needs no extra permission. `Uri.fromParts` also handles encoding, so characters such as `+` or `#` are not treated as URI syntax, which a string concatenation would get wrong.

Two details of starting the dialer matter. First, the context is only declared as `Context`. The one host passes an Activity, but a future caller could pass an application context. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws, so I add the flag only when the context is not an `Activity`. Second, tablets and some devices without telephony have no app for ACTION_DIAL, and `startActivity` would then throw `ActivityNotFoundException`. I check `intent.resolveActivity(context.getPackageManager())` first and do nothing if it returns null. A tap that does nothing on such a device is better than a crash inside a list row.

A host may want to run its own logic on a tap, such as logging a communication or showing a confirmation. I add a small listener interface with a setter. Its method returns a boolean, and returning true means the host handled the tap, so the dialer is skipped. This follows the usual Android pattern for consumable events. One hook then covers both "also do something" and "do something instead". With no listener set, or with the listener returning false, the dialer opens. The fragment's existing code never sets a listener, so it gets the default.

I considered a whole-row click instead, but the row also carries the sign-state icon and the avatar. A host may later want those for other actions, and a row-level listener would claim every tap. Tying the action to the phone view keeps it where the user expects it, on the number. I also thought about reusing the unused `type` field to switch dialing on or off. Nothing in this class defines what its values mean, and the caller sets "1" for reasons this adapter cannot see. Giving it a new meaning now would be guesswork, so I leave it alone.

Recycling is the main edge case. RecyclerView reuses holders, so a listener set while binding a row with a number stays on the view when the holder is rebound to a row without one. The sign icon already shows this kind of leftover state: the switch's comment admits that an unknown state keeps the last image. I do not want the same bug for the phone. So the binding step always decides the listener. For an empty number it calls `setOnClickListener(null)` and `setClickable(false)`. For a usable number it installs a fresh listener that captures that row's bean, position and trimmed number.

"Empty" here means null, zero-length, or only whitespace once trimmed, checked with `TextUtils.isEmpty` on the trimmed string. The text shown in the view stays exactly `bean.getPhone()` as today. Trimming only affects the number handed to the dialer, so nothing changes visually. I assume `getPhone()` returns a `String`, since it goes straight into `setText` and sits next to the other string getters. That is probably right, but the model class still has to be checked.

Some examples make this concrete. For a bean whose phone is "13800000000 ", the row shows "13800000000 " before and after. Today tapping it does nothing. Afterwards, with no listener set, it opens the dialer with tel:13800000000. With a listener that returns true, the dialer stays closed and the listener gets the bean and position. For a bean whose phone is null, the text view shows nothing as before. Afterwards the view is not clickable, even if its holder previously showed a row with a number.

To keep bingView readable, the phone handling goes into a private helper called from where the `setText` line was. Dialing is a second private method. Both sit after bingView and before the holder class. The listener interface and setter go next to `setType`, with the adapter's other configuration. I also update the comments this makes wrong: the file header, which describes what binding does; the javadoc on `context`, which now says it is also used to start the dialer; and the holder's javadoc, since the phone view is now read through the helper.

New imports are needed for `Activity`, `Intent`, `Uri` and `TextUtils`, all from the Android platform the file already builds against. No new library is involved, and no name that other code uses changes. The constructor, `getLayout`, `setType`, `createViewHolder` and the holder fields stay exactly as they are.

A test should cover several cases. Binding a row with a number makes the phone view clickable, and a tap with no listener produces an ACTION_DIAL intent whose data is the trimmed tel URI. A listener returning true prevents that intent, and one returning false does not. Binding a row without a number, after a row with one, leaves the view with no click listener. With a non-Activity context, the intent carries FLAG_ACTIVITY_NEW_TASK. When nothing resolves the intent, nothing is started and nothing throws.

@@ -1,12 +1,17 @@
 /*
  * Shows CourseDetialBean1.ListBean rows, each with a name, phone number, hours text, circular
  * avatar and a sign-state icon. bingView fills every field on each bind, and the holder's views
- * are bound by ButterKnife when it is created.
+ * are bound by ButterKnife when it is created. Tapping a non-empty phone number opens the dialer
+ * with that number filled in, unless a listener set by the host handles the tap first.
  */
 package com.selrotix.golddreamb.course.view.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 public class GoutongAdapter extends BaseRecyclerAdapter<CourseDetialBean1.ListBean> {
 
     /**
-     * Same context passed to the base adapter, kept here for the circular image load.
+     * Same context passed to the base adapter, kept here for the circular image load and for
+     * starting the dialer when a phone number is tapped.
      */
     private Context context;
 
@@ -44,6 +50,20 @@
         type = sign;
     }
 
+    /**
+     * Told when a non-empty phone number is tapped. Returning true means the tap is handled and
+     * the dialer is not opened; returning false lets the dialer open as usual.
+     */
+    public interface OnPhoneClickListener {
+        boolean onPhoneClick(CourseDetialBean1.ListBean bean, int position);
+    }
+
+    private OnPhoneClickListener phoneClickListener;
+
+    public void setOnPhoneClickListener(OnPhoneClickListener listener) {
+        phoneClickListener = listener;
+    }
+
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View itemView) {
         return new ViewHolder(itemView);
@@ -57,7 +77,7 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             viewHolder.name.setText(bean.getUserName());
-            viewHolder.phone.setText(bean.getPhone());
+            bindPhone(viewHolder, bean, position);
 
             // Hours show as "self/total"; for example 3 and 10 give "课时: 3/10".
             viewHolder.count.setText("课时: " + bean.getSelfHour() + "/" + bean.getPersonClassHour());
@@ -86,7 +106,48 @@
 
 
     /**
-     * Row views bound by ButterKnife in the constructor; bingView reads all five of them.
+     * Shows the phone text as given and makes it tappable only when it holds a number. The
+     * listener is always set or cleared here, because recycled holders keep the one from the row
+     * they showed before.
+     */
+    private void bindPhone(ViewHolder viewHolder, final CourseDetialBean1.ListBean bean, final int position) {
+        String phone = bean.getPhone();
+        viewHolder.phone.setText(phone);
+
+        final String number = phone == null ? "" : phone.trim();
+        if (TextUtils.isEmpty(number)) {
+            viewHolder.phone.setOnClickListener(null);
+            viewHolder.phone.setClickable(false);
+            return;
+        }
+        viewHolder.phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (phoneClickListener != null && phoneClickListener.onPhoneClick(bean, position)) {
+                    return;
+                }
+                dial(number);
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to start the call.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        // Devices without telephony may have no dialer at all; then the tap does nothing.
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Row views bound by ButterKnife in the constructor; bingView reads all five of them, the
+     * phone view through bindPhone.
      */
     public class ViewHolder extends Holder {
 
